The pathfinder only works on grids of at most 1600 cells. Every per-cell array is fixed at that size, so a larger map fails with an index error once the search reaches a cell beyond it. On top of that, each newly opened cell is inserted by walking a sorted linked list, so cost grows quickly with map size. Routes on larger maps, up to what a short cell index can hold, should work and stay fast. The route chosen, including the order among equally good cells, must not change for grids that work today.

Right now the class allocates every per-cell array at a fixed 1600 entries in init: parents, the two list links, costSoFar, estimatedCost and pathNodes. The reset loop at the top of findPath also runs to 1600. The class comment and the findPath comment both say width * height must stay within that. init takes width and height as given and never checks them against the cap. A 50 by 40 map passes init, and then the first cell with index 1600 or more throws inside findPath. The cap is a leftover of fixed allocation, not a real limit of the algorithm.

The second weakness is the open list. insertOpen starts at openHead and walks forward until it finds a cell with a strictly larger total, so each insertion costs time in proportion to the open set. Improving an open cell calls removeOpen and then insertOpen, and that walks again. On 1600 cells this is bearable. Once the arrays grow with the map, the open set can reach hundreds or thousands of cells and the walk dominates. Lifting the cap without touching the open set would give a pathfinder that accepts big maps and is slow on them, so I treat both as one job: make the search scale with the grid.

For the size, init should compute width * height, check it, and size every per-cell array to exactly that. findPath then clears only that many entries. The real ceiling comes from the types that must stay as they are. parents links and pathNodes entries are shorts, and pathNodes is package-visible, so other code in the package probably reads it and I keep it a short array. A cell index therefore has to fit in a short, so the last index may be 32767 and the grid may hold 32768 cells. I hold that as a constant built from Short.MAX_VALUE + 1. I compute the product as a long before comparing so a huge width times height cannot wrap. A width or height of zero or below is rejected as well, because findPath divides by width. Both cases throw IllegalArgumentException from init. No caller that passes a valid grid today can hit this.

The costs also need a wider type. costSoFar and estimatedCost are shorts today. With 1600 cells and a step of at most 14, a cost stays under 32767, but that no longer holds with 32768 cells. A winding corridor through such a map can be thousands of cells long at 10 or 14 a step, and the stored cost would wrap negative. A wrapped cost would also collide with the -1 closed marker. Both arrays are private, so I make them int arrays and drop the short casts where findPath stores actualCost and estimated. The -1 closed marker still works as before.

For the open set I use a binary min-heap held in an int array, openHeap, plus a per-cell heapSlot that gives each open cell's position, or -1 when the cell is not open. That slot replaces the old membership test, which checked prevOpen, nextOpen and openHead together. I also considered keeping the linked list and speeding up the walk, for example by bucketing totals. The heap is simpler, needs no assumption about the range of totals, and gives logarithmic insert, pop and decrease.

The part that needs care is keeping the routes identical. insertOpen uses a strict less-than, so a new cell lands after every cell with an equal total. The list is therefore sorted by total, and within one total by the time each cell was last inserted. A cell that improves is unlinked and inserted again, so it counts as newly inserted. A plain heap would break those ties arbitrarily and could pick a different but equally short route. To avoid that I give each cell an openOrder, taken from a counter that rises on every push, and compare by total first and by openOrder second. Popping the smallest pair then gives exactly the cell that openHead would have given.

Here is an example. Open cells A with total 20, B with total 30, and a new C with total 30 give the list A, B, C. In the heap, A pops first. B pops next because its order is lower than C's, and C pops last. Now suppose B's total later drops to 18. The list removes B and inserts it before A. The heap gives B a new order, and because 18 is below 20 the new order does not matter. B comes out first in both.

That same example shows why one push routine covers both cases. A cell becomes open only when it is new or when actualCost is strictly below its stored cost, since the branch that skips it uses less-than-or-equal. For a given neighbour the estimate depends only on its coordinates and the goal, so it is the same as before. The total therefore strictly drops, which means the key strictly drops even though its order number rises. A cell whose key only decreases can only move towards the root, so pushOpen assigns the new order, appends the cell if heapSlot says it is not open, and then sifts up from its slot. popOpen takes slot 0, marks that cell's heapSlot as -1, moves the last entry to the root and sifts down, and returns -1 when nothing is open. That -1 is the same value the loop condition and the no-route check already expect from openHead.

The start cell needs no special case. It was never linked before. The old loop called removeOpen on it, which only reset both links, and then closed it. Now it simply never enters the heap. Every later pass gets its node from popOpen, which has already taken the cell out, so the removal at the top of the loop goes away. The heading logic after the pop reads parents[node] exactly as before, and the route rebuild from goal to start is untouched.

The comments change to match. The class comment drops "at most 1600 cells" and the doubly linked list and describes the heap and its tie rule. The field comment explains heapSlot instead of the list links. The findPath comment refers to the limit checked in init. The init comment now says arrays are sized to width * height and notes the exception. insertOpen and removeOpen are private, so replacing them affects no other file. openHead is private too and gives way to openCount and the order counter, which findPath resets together with the per-cell arrays.

Some edge cases. For a one-cell grid, init accepts 1 by 1 and findPath reaches the goal at once, giving pathLength 0 and getPathLength 1, as today. For a grid of exactly 32768 cells, the last index 32767 still fits the short cast in parents and pathNodes. If init is called again with a different size, it allocates fresh arrays as before, so nothing stale survives. pathNodes now holds width * height entries instead of 1600. A route cannot be longer than the grid, so every index up to pathLength stays valid for readers.

Tests should check two things. The first is equivalence: on several grids of 1600 cells or fewer, including ones with many equal-cost routes such as an open 10 by 10 field from corner to corner, pathNodes and getPathLength must match what the list version produces. The second covers the new ground: an 80 by 80 map with a long serpentine corridor must return a correct route whose cost would not fit in a short. init with a 200 by 200 grid or a zero width must throw, and a 256 by 128 grid must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Finds a shortest route on a grid of at most 1600 cells with A* search. init stores the grid size
- * and blocked-cell map and allocates per-cell arrays; findPath then expands cells from the start
- * in order of cost so far plus estimate, using a doubly linked open list kept sorted by that
- * total. It writes the route from goal back to start into pathNodes. Steps cost 10 straight and 14
+ * Finds a shortest route on a grid of up to 32768 cells with A* search. init stores the grid size
+ * and blocked-cell map and allocates per-cell arrays sized to the grid; findPath then expands cells
+ * from the start in order of cost so far plus estimate, using a binary heap of open cells ordered
+ * by that total, with ties going to the cell queued first. It writes the route from goal back to
+ * start into pathNodes. Steps cost 10 straight and 14
  * diagonal, plus a turn penalty when the heading changes, and getPathLength reports how many cells
  * the last route holds.
  */
@@ -12,14 +13,19 @@
     // x/y offsets: four straight directions first, then the four diagonals
     private static int[] NEIGHBOR_OFFSETS = {0, -1, 0, 1, -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1};
     /**
-     * Per-cell arrays are indexed by x + y * width; -1 in the list links means not linked, and -1
-     * in costSoFar marks a closed cell.
+     * Largest grid the search accepts: cell indices are stored as shorts in parents and pathNodes,
+     * so the last index must fit in one.
+     */
+    private static final int MAX_CELLS = Short.MAX_VALUE + 1;
+    /**
+     * Per-cell arrays are indexed by x + y * width and hold width * height entries; -1 in heapSlot
+     * means the cell is not open, and -1 in costSoFar marks a closed cell.
      */
     private short[] parents;
-    private short[] prevOpen;
-    private short[] nextOpen;
-    private short[] costSoFar;
-    private short[] estimatedCost;
+    private int[] heapSlot;
+    private int[] openOrder;
+    private int[] costSoFar;
+    private int[] estimatedCost;
     private int straightCost;
     private int diagonalCost;
     private int turnPenalty;
@@ -38,62 +44,101 @@
      */
     private int pathLength;
     /**
-     * First cell of the open list, the one with the lowest total, or -1 when the list is empty.
-     */
-    private int openHead;
+     * Open cells as a binary min-heap keyed on total cost, ties broken by openOrder so that cells
+     * with equal totals come out in the order they were last queued.
+     */
+    private int[] openHeap;
+    private int openCount;
+    private int nextOrder;
+    /**
+     * width * height, the number of entries in every per-cell array.
+     */
+    private int cellCount;
     private boolean initialized = false;
 
-    // Inserts a node into the open list, kept sorted by total cost (cost so far + estimate).
-    private void insertOpen(int node) {
-        if (this.openHead != -1) {
-            int total = this.costSoFar[node] + this.estimatedCost[node];
-            int pos = this.openHead;
-            while (pos != -1) {
-                // Strict less-than puts a new cell after cells with an equal total: for totals 20,
-                // 30 and a new 30 the order becomes 20, 30, new 30.
-                if (total < this.costSoFar[pos] + this.estimatedCost[pos]) {
-                    if (this.prevOpen[pos] == -1) {
-                        this.openHead = node;
-                    } else {
-                        this.nextOpen[this.prevOpen[pos]] = (short) node;
-                    }
-                    this.prevOpen[node] = this.prevOpen[pos];
-                    this.nextOpen[node] = (short) pos;
-                    this.prevOpen[pos] = (short) node;
-                    return;
-                } else if (this.nextOpen[pos] != -1) {
-                    pos = this.nextOpen[pos];
-                } else {
-                    this.nextOpen[pos] = (short) node;
-                    this.prevOpen[node] = (short) pos;
-                    return;
-                }
-            }
-            return;
-        }
-        this.openHead = node;
-    }
-
-    /**
-     * Unlinks a cell from the open list; for a cell that is not linked it only resets both links
-     * to -1.
-     */
-    private void removeOpen(int position) {
-        if (this.nextOpen[position] != -1) {
-            this.prevOpen[this.nextOpen[position]] = this.prevOpen[position];
-        }
-        if (this.openHead == position) {
-            this.openHead = this.nextOpen[position];
-        } else if (this.prevOpen[position] != -1) {
-            this.nextOpen[this.prevOpen[position]] = this.nextOpen[position];
-        }
-        this.prevOpen[position] = -1;
-        this.nextOpen[position] = -1;
+    // True when cell a leaves the open heap before cell b: lower total (cost so far + estimate)
+    // first, then the cell queued earlier. For totals 20, 30 and a new 30 the order is 20, 30,
+    // new 30.
+    private boolean opensBefore(int a, int b) {
+        int totalA = this.costSoFar[a] + this.estimatedCost[a];
+        int totalB = this.costSoFar[b] + this.estimatedCost[b];
+        if (totalA != totalB) {
+            return totalA < totalB;
+        }
+        return this.openOrder[a] < this.openOrder[b];
+    }
+
+    private void placeOpen(int slot, int node) {
+        this.openHeap[slot] = node;
+        this.heapSlot[node] = slot;
+    }
+
+    // Moves the cell at slot towards the root while it opens before the cell above it.
+    private void siftUp(int slot) {
+        int node = this.openHeap[slot];
+        while (slot > 0) {
+            int parentSlot = (slot - 1) >> 1;
+            int parentNode = this.openHeap[parentSlot];
+            if (!opensBefore(node, parentNode)) {
+                break;
+            }
+            placeOpen(slot, parentNode);
+            slot = parentSlot;
+        }
+        placeOpen(slot, node);
+    }
+
+    // Moves the cell at slot away from the root while a child opens before it.
+    private void siftDown(int slot) {
+        int node = this.openHeap[slot];
+        while (true) {
+            int child = (slot << 1) + 1;
+            if (child >= this.openCount) {
+                break;
+            }
+            if (child + 1 < this.openCount && opensBefore(this.openHeap[child + 1], this.openHeap[child])) {
+                child++;
+            }
+            if (!opensBefore(this.openHeap[child], node)) {
+                break;
+            }
+            placeOpen(slot, this.openHeap[child]);
+            slot = child;
+        }
+        placeOpen(slot, node);
+    }
+
+    /**
+     * Queues a cell that is not open yet, or moves an open cell whose total has just dropped;
+     * either way the cell counts as queued now when totals tie.
+     */
+    private void pushOpen(int node) {
+        this.openOrder[node] = this.nextOrder++;
+        if (this.heapSlot[node] == -1) {
+            placeOpen(this.openCount, node);
+            this.openCount++;
+        }
+        siftUp(this.heapSlot[node]);
+    }
+
+    // Removes and returns the open cell with the lowest total, or -1 when no cell is open.
+    private int popOpen() {
+        if (this.openCount == 0) {
+            return -1;
+        }
+        int node = this.openHeap[0];
+        this.heapSlot[node] = -1;
+        this.openCount--;
+        if (this.openCount > 0) {
+            placeOpen(0, this.openHeap[this.openCount]);
+            siftDown(0);
+        }
+        return node;
     }
 
     /**
      * direction is the current heading, compared with each move to add turnPenalty; init must run
-     * first, and width * height must not exceed 1600.
+     * first, and it limits width * height to MAX_CELLS.
      */
     public final void findPath(int startX, int startY, int direction, int endX, int endY) {
         int w = this.width;
@@ -102,20 +147,20 @@
         int d;
         int node;
         GLLib.traceCall();
-        for (node = 0; node < 1600; ++node) {
+        for (node = 0; node < this.cellCount; ++node) {
             this.parents[node] = -1;
-            this.prevOpen[node] = -1;
-            this.nextOpen[node] = -1;
+            this.heapSlot[node] = -1;
+            this.openOrder[node] = 0;
             this.costSoFar[node] = 0;
             this.estimatedCost[node] = 0;
             this.pathNodes[node] = 0;
         }
-        this.openHead = -1;
-
-        // The start cell begins unlinked with cost 0, and each later pass takes the open head.
+        this.openCount = 0;
+        this.nextOrder = 0;
+
+        // The start cell begins outside the heap with cost 0, and each later pass takes the cell
+        // just popped from the heap.
         for (node = startX + startY * this.width; node != -1; ) {
-            removeOpen(node);
-
             int currentCost = this.costSoFar[node];
 
             // -1 marks the node as closed
@@ -218,29 +263,20 @@
 
                 // An open cell that already has an equal or lower cost keeps its entry; otherwise
                 // it takes this parent and cost.
-                if ((this.prevOpen[neighborIndex] != -1
-                        || this.nextOpen[neighborIndex] != -1
-                        || this.openHead == neighborIndex)
+                if (this.heapSlot[neighborIndex] != -1
                         && this.costSoFar[neighborIndex] <= actualCost) {
                     continue;
                 }
 
                 this.parents[neighborIndex] = (short) node;
-                this.costSoFar[neighborIndex] = (short) actualCost;
-                this.estimatedCost[neighborIndex] = (short) estimated;
-
-                // An improved open cell is unlinked and reinserted so the list stays sorted by
-                // total.
-                if (this.prevOpen[neighborIndex] == -1
-                        && this.nextOpen[neighborIndex] == -1
-                        && this.openHead != neighborIndex) {
-                    insertOpen(neighborIndex);
-                } else {
-                    removeOpen(neighborIndex);
-                    insertOpen(neighborIndex);
-                }
-            }
-            node = this.openHead;
+                this.costSoFar[neighborIndex] = actualCost;
+                this.estimatedCost[neighborIndex] = estimated;
+
+                // A new cell joins the heap; an improved open cell now has a strictly lower total,
+                // so it only moves towards the root.
+                pushOpen(neighborIndex);
+            }
+            node = popOpen();
             if (node != -1) {
                 // derive the current heading from the step taken from the parent
 
@@ -290,10 +326,15 @@
 
     /**
      * Sets straight cost 10, diagonal 14, no turn penalty and 8 directions, and allocates fresh
-     * 1600-cell arrays, replacing any earlier search state.
+     * arrays of width * height entries, replacing any earlier search state. Throws
+     * IllegalArgumentException when width or height is not positive or the grid holds more than
+     * MAX_CELLS cells.
      */
     public final void init(int width, int height, byte[] blockedMap, int rectLeft, int rectTop, int rectRight, int rectBottom) {
         GLLib.traceCall();
+        if (width <= 0 || height <= 0 || (long) width * height > MAX_CELLS) {
+            throw new IllegalArgumentException("grid must hold between 1 and " + MAX_CELLS + " cells");
+        }
         this.width = width;
         this.height = height;
         this.blockedMap = blockedMap;
@@ -302,13 +343,16 @@
         this.diagonalCost = 14;
         this.turnPenalty = 0;
         this.directionCount = 8;
-        this.parents = new short[1600];
-        this.prevOpen = new short[1600];
-        this.nextOpen = new short[1600];
-        this.costSoFar = new short[1600];
-        this.estimatedCost = new short[1600];
-        this.openHead = -1;
-        this.pathNodes = new short[1600];
+        this.cellCount = width * height;
+        this.parents = new short[this.cellCount];
+        this.heapSlot = new int[this.cellCount];
+        this.openOrder = new int[this.cellCount];
+        this.costSoFar = new int[this.cellCount];
+        this.estimatedCost = new int[this.cellCount];
+        this.openHeap = new int[this.cellCount];
+        this.openCount = 0;
+        this.nextOrder = 0;
+        this.pathNodes = new short[this.cellCount];
         this.pathLength = -1;
         this.initialized = true;
     }
